Smileys inside a message are not drawn when an unmatched "[" appears earlier in the same text. For example, "我好[[微笑]啊" or "价格[1[微笑]" shows the smiley's bracketed name as plain text instead of the image. All three ways of setting message text are affected: the chat bubble, the comment list and the smaller smiley variant. A stray bracket typed by a user should not hide the emoticons after it. Text without stray brackets should render exactly as it does now.

All three public setters, setMessageText(String), setMessageText(String, boolean) and setSmileyMessageText(String), do the same job. Each wraps the text in a SpannableString and scans it with the pattern "(\\[.*?\\])". Each match is passed to StringUtils.getSmileyResource. When that returns a non-zero resource, an ImageSpan is laid over the matched range. Only the icon size passed to ImageUtils.zoomDrawable differs: size for the first two setters, size - 24 for the third.

The weakness is in the pattern. The reluctant ".*?" does stop at the first ']', which the existing comment in the first setter points out. But nothing stops it from swallowing another '['. A match begins at the first '[' the matcher meets and runs to the next ']', whatever other than a line break lies in between. In "我好[[微笑]啊" the first match starts at index 2 and is "[[微笑]". getSmileyResource probably knows no name with a doubled bracket, so it returns 0 and the range stays plain text. The matcher then resumes after that ']' and never looks at the "[微笑]" starting at index 3. So the smiley is lost because of an unrelated bracket in front of it. "价格[1[微笑]" behaves the same way: the only match is "[1[微笑]", which is not a known name.

This is real chat text, not a made-up case. Users type brackets for their own reasons, and the smiley picker probably inserts names like "[微笑]" right after whatever was typed. Callers pass raw message strings such as pushChat.getChatMessage() and pushOpt.getOptMessage(). MessageAdapter also appends "【点击查看详情】", but those are full-width brackets, so the pattern ignores them.

The fix I want is in the matching itself. A candidate should be a '[' followed by characters that are not brackets, closed by a ']'. With "(\\[[^\\[\\]\\r\\n]*\\])" the matcher can no longer run across an inner '['. Starting at the stray '[' it reaches the second '[', cannot go on, and fails at that start. It then retries from each later position and finds "[微笑]". I also exclude '\r' and '\n' from the class. The old '.' did not match a line break, and I don't want a name to start matching across line breaks now. Group 1 is still the whole match, so name, matcher.start() and start + name.length() keep their current meaning, and the span code after the lookup does not change.

I considered keeping the old pattern and recovering inside the loop. When a match contains another '[', the code could cut the name at its last '[' and shift start by the same amount. That handles "[[微笑]", but it has to be written three times inside the loop bodies. It also hides the rule in index arithmetic, while the rule is really about what a smiley name looks like. Changing the pattern states the rule once per method, and the loop bodies stay untouched.

I also considered pulling the three bodies into one private helper that takes the icon size. That would remove the duplication, but it is a restructuring, not this fix. It would also disturb far more of the class than the bug needs. So I change the pattern string in each of the three methods and leave the rest of each body as it is.

Two examples. With "我好[[微笑]啊" the current code finds only "[[微笑]" at index 2. The lookup fails, so setText gets the plain string and the reader sees "我好[[微笑]啊". With the new pattern the attempt at index 2 fails on the second '['. The attempt at index 3 yields "[微笑]", and an ImageSpan covers indices 3 to 7, so the reader sees "我好[", the icon, then "啊". With "[a][b]" both patterns give the same two matches, "[a]" and "[b]", because neither contains an inner bracket. Text without stray brackets therefore gets exactly the spans it gets today.

Edge cases. A '[' with no later ']' still gives no match, as before. "[]" still matches with empty content, as the old pattern did, and it stays text unless the lookup knows it. "[[微笑]]" now yields "[微笑]" in the middle, leaving the outer '[' and ']' as text around the icon. Before, it yielded nothing useful. "[a]b]" matches "[a]" under both patterns. Text with a line break inside brackets, like "[微\n笑]", matched nothing before and matches nothing now. The null handling at the top of each method, the size - 24 scaling in setSmileyMessageText and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are.

One comment becomes false with this change. The note in the first setter says the reluctant ".*?" stops each match at the first ']'. After the change there is no ".*?" any more, so I rewrite that comment. It should say that a match runs from a '[' to the first ']' after it with no other bracket in between, and keep the "[a][b]" and unmatched '[' examples, which are still true. Next to each pattern I add a short comment giving the "[1[微笑]" case, so the exclusion of brackets in the class does not look arbitrary. The note in the second setter, saying it takes the same steps and gives the same output as the first, stays true because both get the same new pattern.

Nothing outside this class has to change. No signature, resource or string a caller depends on is touched. The ChatMsgViewAdapter, DiggOrCommentAdapter and MessageAdapter call sites keep passing the same strings. Their output differs only when a stray '[' sits in front of a known name, and that difference is the one the task asks for.

A test should pin the regression and the unchanged cases for all three setters. For "我好[[微笑]啊", assuming getSmileyResource knows "[微笑]", it should check that exactly one ImageSpan covers 3 to 7. For "价格[1[微笑]" it should check one span starting at index 4. For "[a][b]" with unknown names, and for a bare "[", it should check that there are no spans. It should check that "[微\n笑]" still produces no span. Finally, for a plain "[微笑]" the span should run from 0 to 4 in all three setters, just as it does now.

@@ -48,13 +48,15 @@
         }
         SpannableString spanString = new SpannableString(txt);
         // 正则表达式比配字符串里是否含有表情，如： 我好[微笑]啊
-        String zhengze = "(\\[.*?\\])";
+        // A match may not contain '[', ']' or a line break, so a stray '[' before a smiley,
+        // as in "[1[微笑]", stays plain text and "[微笑]" is still found.
+        String zhengze = "(\\[[^\\[\\]\\r\\n]*\\])";
         //通过传入的正则表达式来生成一个pattern
         Pattern sinaPatten = Pattern.compile(zhengze);
         //相匹配
         Matcher matcher = sinaPatten.matcher(spanString.toString());
-        // The reluctant ".*?" stops each match at the first ']'. So "[a][b]" gives two matches,
-        // and a '[' with no later ']' gives none.
+        // Each match runs from a '[' to the first ']' after it, with no other bracket in between.
+        // So "[a][b]" gives two matches, and a '[' with no later ']' gives none.
         while (matcher.find()) {
             //获取匹配到的具体字符
             String name = matcher.group(1);
@@ -89,7 +91,9 @@
         }
         SpannableString spanString = new SpannableString(txt);
         // 正则表达式比配字符串里是否含有表情，如： 我好[微笑]啊
-        String zhengze = "(\\[.*?\\])";
+        // A match may not contain '[', ']' or a line break, so a stray '[' before a smiley,
+        // as in "[1[微笑]", stays plain text and "[微笑]" is still found.
+        String zhengze = "(\\[[^\\[\\]\\r\\n]*\\])";
         //通过传入的正则表达式来生成一个pattern
         Pattern sinaPatten = Pattern.compile(zhengze);
         //相匹配
@@ -124,7 +128,9 @@
         }
         SpannableString spanString = new SpannableString(txt);
         // 正则表达式比配字符串里是否含有表情，如： 我好[微笑]啊
-        String zhengze = "(\\[.*?\\])";
+        // A match may not contain '[', ']' or a line break, so a stray '[' before a smiley,
+        // as in "[1[微笑]", stays plain text and "[微笑]" is still found.
+        String zhengze = "(\\[[^\\[\\]\\r\\n]*\\])";
         //通过传入的正则表达式来生成一个pattern
         Pattern sinaPatten = Pattern.compile(zhengze);
         //相匹配
